The progress bar's sprite fill can draw outside the area an enclosing element has clipped to. To draw the fill, the code saves the current clip and sets a new one around the filled part of the bar. The new rectangle is never limited to the saved clip, so it can widen it as well as narrow it. When a bar sits partly or wholly outside a scrolled or cropped container, the sprite shows over neighbouring content. The fill should only ever appear where both the filled part of the bar and the surrounding clip allow. When they do not overlap, nothing should be drawn.

The three progress methods, drawBorder, drawOverlay and drawIcon, share one pattern. First they turn computeProgressPercentFor into a pixel width, scaled so 10000 is the full element width. Then they copy the current clip into a four-element array with getClip. Next they call setClip with the rectangle running from tenths to tenths plus the filled width, and from two below activated to activated plus the element height. Finally they draw the sprite at full element size and put the saved rectangle back with setClip. The class comment calls this step "narrow it". The drawBorder comment says the clip is copied "before narrowing".

The rectangle passed to setClip is built only from the bar's own position and size. Nothing compares it with the saved values in clip. setClip probably installs the given bounds as they are, which is why each method has to save and restore the clip by hand. So whatever clip was active before, for example a container's visible region, stops applying while the sprite is drawn. The call narrows the clip only when the bar happens to lie inside it. Otherwise it widens the clip, and the sprite spills over everything around the container.

An example makes this concrete. Say the saved clip is left 0, top 0, right 100, bottom 50. The bar is at tenths 60 and activated 10, with a layout width of 80 pixels after the multiplier and a height of 12, at full progress (10000). The fill width is then 80. Today the clip becomes left 60, top 12, right 140, bottom 22, so the sprite is visible out to x 139, well past the container's right edge of 100. Now move the same bar down to activated 60. Today the clip becomes top 62, bottom 72, and the sprite shows entirely below a container that ends at 50.

The fix is to intersect the two rectangles. The new left and top are the larger of the bar's edge and the saved edge. The new right and bottom are the smaller of the bar's edge and the saved edge. setClip and the final restore already pass values in the same order (clip[0] to clip[3] as left, top, right, bottom), so the saved array can be read directly in those positions. In the first example this gives left max(60, 0) = 60, top max(12, 0) = 12, right min(140, 100) = 100 and bottom min(22, 50) = 22. The fill then stops at the container edge. In the second example top is max(62, 0) = 62 and bottom is min(72, 50) = 50, an empty rectangle.

An empty intersection needs explicit handling. I do not want to pass an inverted rectangle to setClip, because how it treats right less than left or bottom less than top probably isn't defined anywhere I can rely on. So when left is not below right, or top is not below bottom, the method returns before setting the clip and before drawing. The clip has not been touched at that point, so nothing needs restoring, and the restore at the end still runs on every path that changed it. This also covers zero progress. Today that gives a zero-width clip, from tenths to tenths; now it simply skips the sprite call. Either way nothing visible is drawn.

I considered fixing this only at the restore end, or pushing the intersection into whatever provides LinkList.dataFile. The restore is already correct, though, and the fault is the narrowing step. Changing the shared drawing surface would also affect every other caller of setClip, most of which probably rely on it replacing the clip outright. Keeping the intersection inside this overlay limits the change to the bar fill, where the comments already promise narrowing.

I also thought about moving the three identical bodies into one helper. The three method bodies differ only in the constant passed to computeProgressPercentFor. A helper would be tidy, but it would restructure code that isn't wrong, and the fix reads clearly in place. So each of the three methods gets the same few lines right after getClip, and the comments on drawOverlay and drawIcon ("Same clipped sprite fill as drawBorder") stay accurate.

The frame methods, drawBar, drawBase, drawCursor, drawLabel and drawHighlight, draw with fillRect and never call setClip. They presumably already respect whatever clip is active, so they need no change. The load and readiness methods have nothing to do with clipping.

The clip bounds within the bar do not change when the saved clip fully contains the bar. In that case the maxima and minima return the bar's own edges, and the result is exactly today's tenths, 2 + activated, width + tenths and height plus activated. For bars that are fully visible, which is probably the common case, the output is pixel-identical. The drawBorder comment about where the right edge and top sit needs a clause saying those edges are then limited to the saved clip. The class comment needs to say the clip is narrowed to the overlap with the saved one, and that drawing is skipped when they do not overlap.

A test should use a stub drawing surface that records setClip and drawSpriteSimple calls. With a saved clip of 0, 0, 100, 50 and the bar described above at full progress, the first setClip should be 60, 12, 100, 22, and the second should restore 0, 0, 100, 50. With activated at 60, there should be no setClip and no sprite draw at all. With a saved clip larger than the bar, the arguments should match the unclipped bar rectangle. The same three cases should be checked for drawBorder, drawOverlay and drawIcon.

@@ -3,9 +3,10 @@
  * share of the width by a temporary clip, inside a colour frame. Each readiness check returns true
  * only when the base overlay's assets and the sprite group named by the element's groupId are both
  * loaded. Each load method runs the base load before fetching that sprite into spriteRenderer. The
- * progress methods (drawBorder, drawOverlay, drawIcon) save the clip, narrow it, draw the sprite
- * and restore the clip, while the frame methods paint a coloured rectangle with a black one inset
- * inside it.
+ * progress methods (drawBorder, drawOverlay, drawIcon) save the clip, narrow it to where the filled
+ * part overlaps the saved clip, draw the sprite and restore the clip; when there is no overlap they
+ * draw nothing and leave the clip alone. The frame methods paint a coloured rectangle with a black
+ * one inset inside it.
  */
 public class SpriteBarOverlay extends AbstractInterfaceOverlay {
 	
@@ -42,8 +43,17 @@
 		int[] clip = new int[4];
 		LinkList.dataFile.getClip(clip);
 		// The right edge of the clip sits at tenths plus the filled width, and the top starts 2
-		// below y to match the sprite.
-		LinkList.dataFile.setClip(tenths, 2 + activated, width + tenths, this.layout.height * -559149691 + activated);
+		// below y to match the sprite. Every edge is then limited to the saved clip, so the fill
+		// never shows outside a clip an enclosing element has already set.
+		int left = Math.max(tenths, clip[0]);
+		int top = Math.max(2 + activated, clip[1]);
+		int right = Math.min(width + tenths, clip[2]);
+		int bottom = Math.min(this.layout.height * -559149691 + activated, clip[3]);
+		if (left >= right || top >= bottom) {
+			// Nothing of the fill is visible; the clip has not been changed, so there is nothing to restore.
+			return;
+		}
+		LinkList.dataFile.setClip(left, top, right, bottom);
 		
 		// The sprite is drawn at full element size and the clip hides whatever lies past the
 		// filled width, so the fill reveals the sprite rather than stretching it.
@@ -77,7 +87,14 @@
 		
 		int[] clip = new int[4];
 		LinkList.dataFile.getClip(clip);
-		LinkList.dataFile.setClip(tenths, 2 + activated, width + tenths, this.layout.height * -559149691 + activated);
+		int left = Math.max(tenths, clip[0]);
+		int top = Math.max(2 + activated, clip[1]);
+		int right = Math.min(width + tenths, clip[2]);
+		int bottom = Math.min(this.layout.height * -559149691 + activated, clip[3]);
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		LinkList.dataFile.setClip(left, top, right, bottom);
 		
 		this.spriteRenderer.drawSpriteSimple(tenths, activated + 2, this.layout.width * -1405914751, -559149691 * this.layout.height);
 		
@@ -123,7 +140,14 @@
 		
 		int[] clip = new int[4];
 		LinkList.dataFile.getClip(clip);
-		LinkList.dataFile.setClip(tenths, 2 + activated, width + tenths, this.layout.height * -559149691 + activated);
+		int left = Math.max(tenths, clip[0]);
+		int top = Math.max(2 + activated, clip[1]);
+		int right = Math.min(width + tenths, clip[2]);
+		int bottom = Math.min(this.layout.height * -559149691 + activated, clip[3]);
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		LinkList.dataFile.setClip(left, top, right, bottom);
 		
 		this.spriteRenderer.drawSpriteSimple(tenths, activated + 2, this.layout.width * -1405914751, -559149691 * this.layout.height);
 
